When a label, text field or icon that a post screen test needs is absent, the failure says almost nothing. Tapping an absent label ends in a bare null pointer exception. An absent comment field or profile more button ends in a generic complaint about an empty sequence. Whoever reads the result cannot tell which screen or dialog was up. These three lookups should instead fail as ordinary test failures that name what was sought, the current fragment and the texts then in the dialog and window. A test should hold this for the tap case.

The `click` helper looks for a label in the dialog, then in the window, and applies `!!` to the result. When both searches return null, the test dies with a `NullPointerException` that has no message. The stack trace leads back to the call, so the label can be worked out, but nothing records what the activity was displaying at that moment. That is the information one needs, because a missing label usually means that the wrong screen is up, a dialog never opened, or a text changed slightly.

The other two lookups have the same weakness in another form. `composer` ends in `first()` on a sequence of `EditText` views, and the profile test's `menu` function ends in `first` with a predicate on the icon. Both throw `NoSuchElementException` with a generic sentence about the sequence. `composer` also puts `!!` on `FragmentNavigator.currentFragment`, which gives another silent null pointer when there is no fragment.

I want one place that builds the failure, so that all three lookups report the same facts in the same form. A small function, `missing`, takes a description of what was sought and throws an `AssertionError` with the fragment's class name, the dialog's texts and the window's texts. Its return type is `Nothing`, so it can stand after an elvis operator and the lookups keep their non-null types. `AssertionError` is the right type because JUnit reports it as a failed expectation, which an absent label is.

I considered making `find` itself throw, and I reject that. `find` returns null as a normal answer, and `click` depends on this to fall through from the dialog to the window. Polling conditions and absence checks probably depend on it as well. The failure therefore belongs in the callers that cannot continue without a view.

Take `click("Delete")` with no dialog up and a window whose only texts are "Post 709" and "Share". Under the present lines the result is a `NullPointerException` without a message. Under the new lines it is an `AssertionError` reading: No text "Delete" to click. Fragment: PostDetailFragment. Dialog: not showing. Window: [Post 709, Share]. If the label is present, the same view is chosen in the same order and clicked as before. For `composer` on a fragment without a text field, the generic exception becomes a message starting with "No EditText in the current fragment".

The text list comes from a new function, `texts`, that walks the tree depth first, as `find` does. It skips blank texts, since empty fields and labels would only clutter the message. It does not filter by visibility, because `find` does not either, and a list that followed other rules than the search would mislead. A showing dialog without any text prints as an empty list, which differs from "not showing", so the two situations can be told apart. If there is no current fragment, the message says "none" and does not fail while building itself.

The icon search needs one more precaution. When no button matches, the predicate runs over every `ImageButton` in the window, and one of them could have no drawable. Passing null to `shadowOf` would probably raise its own exception and hide the message I am trying to give. I therefore read the resource id only when the drawable exists, so a button without an icon simply does not match. The first button with the `more_24` icon is still the one clicked.

A message like this decays unnoticed unless something checks it, so I add a test that opens post 709 and clicks a label that does not exist. It should pin down the error type, the label, the fragment name and the text "Post 709" from the window. I catch the error with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version and that would have to be checked first. The test changes no server data, so it should not disturb other tests that use the same post.

@@ -105,13 +105,31 @@
     private fun find(v: View?, text: String): View? = if (v is TextView && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
     /**
+     * Every text in a view tree, depth first like find, so a failed lookup can say what was there.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /**
+     * Fails a lookup: names what was looked for, the current fragment, and the texts of the dialog
+     * and the window. Returning Nothing lets it stand after an elvis operator.
+     */
+    private fun missing(what: String): Nothing {
+        val fragment = FragmentNavigator.currentFragment?.javaClass?.simpleName ?: "none"
+        val inDialog = dialog()?.let { texts(it).toString() } ?: "not showing"
+        throw AssertionError("No $what. Fragment: $fragment. Dialog: $inDialog. Window: ${texts(screen())}")
+    }
+    /**
      * Idling first lets pending layout and dialogs appear. Searching the dialog before the window
      * means a label found in both, such as Delete or Block, hits the confirmation button rather
      * than the menu item behind it. Idling afterwards runs the work the click posted.
      */
     private fun click(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        (find(dialog(), text) ?: find(screen(), text))!!.performClick()
+        val target = find(dialog(), text) ?: find(screen(), text) ?: missing("text \"$text\" to click")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
@@ -119,9 +137,10 @@
      * generateSequence goes level by level and stops when a level has no children. On the move
      * screen this returns the search field.
      */
-    private fun composer() = FragmentNavigator.currentFragment!!.requireView().let { v ->
+    private fun composer() = (FragmentNavigator.currentFragment ?: missing("current fragment to search for an EditText")).requireView().let { v ->
         generateSequence(listOf(v)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().first()
+            .flatten().filterIsInstance<EditText>().firstOrNull()
+            ?: missing("EditText in the current fragment")
     }
 
     @Test
@@ -156,6 +175,16 @@
         // the post's own screen.
         assertTrue(find(screen(), ": Nice one") != null)
         assertTrue(composer().hasFocus())
+    }
+
+    /** A label that is nowhere fails by name, along with the fragment and the texts that are there. */
+    @Test
+    fun clickingAMissingLabelNamesItAndTheTextsOnTheScreen() {
+        open(709)
+        val error = runCatching { click("No such label") }.exceptionOrNull()
+        assertTrue("was: $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        for (part in listOf("\"No such label\"", "PostDetailFragment", "Post 709")) assertTrue("no $part in: $message", part in message)
     }
 
     /** The cheer bar names the post's cheerers and counts them; Cheer gives the member's cheer, a second tap takes it back. */
@@ -404,8 +433,11 @@
         fun menu(action: String) {
             // The more button is the ImageButton whose drawable was made from R.drawable.more_24,
             // found breadth first across the whole window.
-            generateSequence(listOf(screen())) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<ImageButton>().first { shadowOf(it.drawable).createdFromResId == R.drawable.more_24 }.performClick()
+            val more = generateSequence(listOf(screen())) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+                .flatten().filterIsInstance<ImageButton>()
+                .firstOrNull { it.drawable?.let { icon -> shadowOf(icon).createdFromResId } == R.drawable.more_24 }
+                ?: missing("ImageButton with the more_24 icon")
+            more.performClick()
             click(action)
         }
         // Block comes first so that Unblock has something to undo. staleGeneration is read between
